Subclasses of the base recycler fragment must work on the protected items list by hand whenever data arrives, reloads or is deleted. Nothing stops them reassigning the list, which leaves the adapter holding the old one. Nothing ensures the adapter is told about a change. Nothing tells them when the list becomes empty or non-empty, so each screen has to work out its own empty state.

The fragment should offer a small, safe way to replace, append, insert, remove and clear items. Every change should refresh the shown rows and report whether the list is now empty. It must also be safe to call before the view exists.

Today the fragment owns a protected `items` list that it passes, as that exact instance, to `ItemAdapter` inside `createAdapter`. `initData` stores the adapter, and `initView` hands it to the `PullRecyclerView`. After that the fragment has nothing to say about data. A subclass that loads a page of results has to mutate `items` itself and then remember to poke the adapter. The only way it can reach the adapter is through the protected `adapter` field, which is a raw `RecyclerAdapter`.

The weak point is the sharing. The adapter is built over the list object, not over its contents. A subclass that writes `items = result` after a refresh silently breaks the screen. Take `items` starting empty, the adapter created over it, and a refresh that assigns a new list [a, b]. The field now points at [a, b], but the adapter still holds the original empty list, so nothing is drawn. The only hint is the comment saying this is "the list handed to the adapter in createAdapter", and it does not warn against reassigning.

The second gap is notification. Even a subclass that mutates the list correctly with `items.addAll(result)` sees nothing until it calls a notify method on the adapter. Every subclass repeats that dance, and forgetting it gives stale rows that only update on the next unrelated layout pass.

The third gap is the empty state. A pull-to-refresh list nearly always needs to show or hide some "nothing here" hint. Today there is no single moment at which the base class can say "the list just changed and is now empty". Each subclass has to check `items.isEmpty()` after each of its own mutations.

I want the fragment itself to own the mutations. I will add public methods to replace everything (`setItems`), append a batch (`appendItems`), insert one item at the end or at a position (`addItem`), remove one item by value or by position (`removeItem`, `removeItemAt`), swap one (`replaceItem`) and empty the list (`clearItems`). Each works on the existing `items` instance, never a new one, so the adapter keeps seeing the same object. Each then goes through one funnel, `notifyItemsChanged`. That funnel tells the adapter and then calls a new protected hook, `onItemsChanged(boolean empty)`, which does nothing by default. Subclasses override the hook to toggle their empty hint. `notifyItemsChanged` is public too, so code that still edits `items` directly has one call to make afterwards.

I considered positional notifications such as item inserted, removed or range inserted, which would animate nicely. I am choosing a full data-set refresh instead. `PullRecyclerView` is a custom wrapper and `RecyclerAdapter` is a project class. Either may add header or footer rows, such as a load-more footer for paging, and that would shift adapter positions away from list indices. A positional notification with a wrong offset corrupts the RecyclerView's state and can crash it. A full refresh is always correct. `RecyclerAdapter` is very probably a subclass of the support library's `RecyclerView.Adapter`, since it is handed to a recycler and takes a view-holder type, so `notifyDataSetChanged` is available on it. That still has to be checked when compiling.

Timing matters. A subclass may want to seed data in `onCreate` or from arguments before `onCreateView` runs. At that point `adapter` and `recyclerView` are both null. So `notifyItemsChanged` only notifies when `adapter` is non-null, and only fires the hook once `recyclerView` is non-null. A subclass overriding the hook can then safely touch views that were bound alongside the recycler. Data set early is not lost. It sits in `items`, `createAdapter` later wraps it, and at the end of `initView`, right after `setAdapter`, I call `onItemsChanged(items.isEmpty())` once. The first empty or non-empty state is reported as soon as the view exists. This covers both creation paths: the header says `initData` and `initView` run in both, whether `isCached()` sends creation to `TitleBarFragment` or not.

The subclass that builds paging on top of this fragment overrides `initView` and calls `super.initView()` first. The initial hook therefore fires before that subclass finishes its own setup. That is acceptable, because the hook is new and nothing overrides it yet. A subclass that needs its own views ready in the hook can bind them before calling super.

Some edge cases. `setItems(null)` clears the list rather than throwing, since "no results" often arrives as null from a loader. `appendItems` with a null or empty batch returns without notifying, so an empty last page does not cause a needless full rebind. `clearItems` on an already empty list does the same. `removeItem` notifies only when something was actually removed, and it returns whether it was. `removeItemAt`, `replaceItem` and the positional `addItem` keep the list's own bounds behaviour: a bad index throws `IndexOutOfBoundsException` before any notification, so the adapter never hears about a change that did not happen. `removeItem` and `removeItemAt` have different names on purpose. With `T` being `Integer`, one overloaded `remove` would be ambiguous to read even if Java picked an overload.

For reading, I add `getItemAt(int)` and `hasItems()`. They are small, but they let callers stop reaching into the field. I avoid the name `getItemCount` so it cannot clash with anything a subclass or the paging configuration interface may already declare with a different return type. `java.util.Collection` becomes a new import for the batch methods.

Nothing existing changes behaviour. `items` stays a protected, non-final field of the same type, because subclasses may read or mutate it. `createAdapter`, `getItemDecoration`, `createView` and `isCached` are untouched, and `initView` does exactly what it did before plus the one hook call after `setAdapter`. The hook's default body is empty, so a subclass that never overrides it sees no difference. The field comment gets a note on the new contract: do not reassign the list, and use the methods or call `notifyItemsChanged` after direct edits, and the file header comment lists the new methods.

Two worked examples. Say `setItems([a, b])` is called after the view exists. Under the present code there is no such method, and the tempting `items = Arrays.asList(a, b)` leaves the adapter on the old empty list, so zero rows show. Under the new code `items` is cleared and refilled in place to [a, b], the adapter gets `notifyDataSetChanged`, and `onItemsChanged(false)` fires. Now say `removeItemAt(0)` is called twice on [a, b]. The first call returns a and the hook reports `false`. The second returns b, the list becomes empty, and the hook reports `true`, which is exactly when a subclass shows its empty hint.

A test should pin down several things. Items set before view creation appear once the view is built, and the initial hook reports their emptiness. `setItems` keeps the same list instance the adapter holds. `appendItems` with an empty collection and `clearItems` on an empty list do not notify. `removeItem` of a missing element returns false without firing the hook. A bad index in `removeItemAt` throws and leaves the hook unfired.

@@ -5,6 +5,9 @@
  * initData creates the adapter over the items list, and initView then wires the PullRecyclerView
  * to that adapter, a layout manager, any decoration and this fragment as refresh listener.
  * Subclasses give the row layout and bindItem, which the inner ItemAdapter calls for each row.
+ * Data is changed through setItems, appendItems, addItem, removeItem, removeItemAt, replaceItem
+ * and clearItems, which work on the items list in place, refresh the adapter and report through
+ * onItemsChanged whether the list is now empty.
  */
 package com.qualatec.cloudcampus.ui.base;
 
@@ -25,6 +28,7 @@
 import com.qualatec.cloudcampus.view.recycler.layoutmanager.XLinearLayoutManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -38,7 +42,9 @@
 	protected RecyclerAdapter adapter;
 	
 	/**
-	 * The list handed to the adapter in createAdapter.
+	 * The list handed to the adapter in createAdapter. The adapter keeps this very instance, so it
+	 * must not be reassigned; change its contents through the item methods of this class, or call
+	 * notifyItemsChanged after changing it directly.
 	 */
 	protected List<T> items = new ArrayList<T>();
 	
@@ -53,6 +59,14 @@
 	 * 布局文件中的item
 	 */
 	protected abstract int getItemLayout();
+	
+	/**
+	 * Called once the view is ready and after every change of the items, for example to show or
+	 * hide an empty hint. Not called before initView has found the recycler view.
+	 * @param empty true when no item is left
+	 */
+	protected void onItemsChanged(boolean empty) {
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -87,6 +101,7 @@
 			recyclerView.addItemDecoration(getItemDecoration());
 		}
 		recyclerView.setAdapter(adapter);
+		onItemsChanged(items.isEmpty());
 	}
 	
 	protected PagingLayoutManager createLayoutManager() {
@@ -96,9 +111,95 @@
 	public RecyclerAdapter createAdapter() {
 		return new ItemAdapter(getActivity(), getItemLayout(), items);
 	}
+	
+	/**
+	 * Replaces all items; null clears the list.
+	 */
+	public void setItems(Collection<? extends T> newItems) {
+		items.clear();
+		if (newItems != null) {
+			items.addAll(newItems);
+		}
+		notifyItemsChanged();
+	}
+	
+	/**
+	 * Adds a batch of items at the end; nothing happens for a null or empty batch.
+	 */
+	public void appendItems(Collection<? extends T> moreItems) {
+		if (moreItems == null || moreItems.isEmpty()) {
+			return;
+		}
+		items.addAll(moreItems);
+		notifyItemsChanged();
+	}
+	
+	public void addItem(T item) {
+		items.add(item);
+		notifyItemsChanged();
+	}
+	
+	public void addItem(int position, T item) {
+		items.add(position, item);
+		notifyItemsChanged();
+	}
+	
+	/**
+	 * @return true if the item was found and removed
+	 */
+	public boolean removeItem(T item) {
+		boolean removed = items.remove(item);
+		if (removed) {
+			notifyItemsChanged();
+		}
+		return removed;
+	}
+	
+	public T removeItemAt(int position) {
+		T removed = items.remove(position);
+		notifyItemsChanged();
+		return removed;
+	}
+	
+	/**
+	 * @return the item that was at the position before
+	 */
+	public T replaceItem(int position, T item) {
+		T old = items.set(position, item);
+		notifyItemsChanged();
+		return old;
+	}
+	
+	public void clearItems() {
+		if (items.isEmpty()) {
+			return;
+		}
+		items.clear();
+		notifyItemsChanged();
+	}
 
 	public RecyclerView.ItemDecoration getItemDecoration() {
 		return null;
+	}
+	
+	public T getItemAt(int position) {
+		return items.get(position);
+	}
+	
+	public boolean hasItems() {
+		return !items.isEmpty();
+	}
+	
+	/**
+	 * Refreshes the adapter and reports the new state; safe to call before the view exists.
+	 */
+	public void notifyItemsChanged() {
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		if (recyclerView != null) {
+			onItemsChanged(items.isEmpty());
+		}
 	}
 
 	@Override
